When a path made of several separate contours is trimmed to part of its length, only the first contour is measured and drawn, and every other contour vanishes. At the full range all contours are drawn, so an animation that reveals an icon with several strokes jumps as it reaches or leaves that range. Please let callers opt in to a trim that treats all contours, in order, as one continuous length, including when the phase makes the range wrap around. Painters that do not opt in must keep drawing exactly what they draw today.

The trim takes its length from a single getLength call made right after setPath. The measure is probably a platform PathMeasure, judging by the calls made on it, and there both getLength and getSegment work on the current contour only. After setPath that is the first contour. Nothing in updateTrimmedPath moves on to the next one, so for a path with several contours the length is that of the first, and the segments appended are cut from the first.

The shortcut at the top of updateTrimmedPath makes this more visible. When trimOffsetStart is 0 and trimEnd is 1, the trimmed path is simply the source path, with every contour in it. As soon as either value moves off the full range, the measured route takes over and all contours but the first disappear. An animated trim therefore pops at its end instead of finishing smoothly.

Take a path with a first contour of length 100 and a second of length 300, with trimOffsetStart 0.2, trimEnd 1.0 and no phase. Today the length is 100, the end wraps to 0, and the result is 20 to 100 of the first contour plus an empty piece; the second contour is missing. With the contours counted together the length is 400 and the first range is 80 to 400. That gives 80 to 100 of the first contour and 0 to 300 of the second, while the empty range from 0 to 0 adds nothing.

The wrapping case described in the existing comment works the same way. With trimOffsetStart 0.8, trimEnd 1.0 and phase 0.1 the start is 0.9 of the length and the end 0.1. Today that is 90 to 100 and 0 to 10, both on the first contour. Measured over both contours it becomes 360 to 400 and 0 to 40, which lands on 260 to 300 of the second contour and 0 to 40 of the first. Those are the true tail and head of the whole drawing, give or take float rounding.

I make this an opt-in public boolean, trimAcrossContours, in line with the other public fields that callers set directly. Switching it on for everyone would be tempting, since the present result looks like an oversight, but it would change the picture for any existing multi-contour path with a partial trim. A boolean field left at its default of false keeps those painters as they are. A caller who flips it later has to raise needsPathReset, as with the trim values, and I say so at the field.

The other reading of a multi-contour trim is to apply the same fractions to each contour separately, so that all strokes grow together. It would be a simple loop around the present arithmetic. I prefer the single continuous length because the class comment already speaks of trimming a path to a fraction of its length, and because it draws strokes one after another, as a pen would. The start and end arithmetic and its comments also stay valid: only the meaning of the length widens from one contour to the sum.

The work splits into two parts. First, the length has to be summed by stepping through nextContour, which only happens when the option is on. Second, a range on the combined length has to be mapped back to individual contours. I put that in a private appendSegment that all three present getSegment calls go through. With the option off it passes the same start and end straight to getSegment, so the default route asks for the same segments in the same order.

Because the measure only moves forward, summing the lengths leaves it on the last contour. appendSegment therefore calls setPath again before walking, and does so for each range, which also covers the wrapped case where the second range starts back at 0. Inside the walk, start and end are shifted by the length already passed and clamped to the current contour. A contour outside the range ends up with from not less than to and is skipped, and the walk stops once the end of the range is reached. The extra measuring is paid only by painters that opt in, and only when a partial trim is recomputed.

An empty path gives a length of 0, so no piece passes the from < to check. A path with one contour yields the same range with the option on or off. One thing still has to be checked: that getSegment on the holder begins each piece with its own move, because otherwise pieces from different contours would be joined by a line. It probably does, since the wrapped case already appends two pieces to the same path.

A test should use two open lines of different lengths, with the option on and off. It should pin the two examples above, a range that falls wholly inside the second contour, and a range that ends exactly on the boundary between them, where the second contour must add nothing. It should also confirm that with the option off only the first contour contributes to a partial trim, and that the full range still hands back the source path in both settings.

@@ -2,7 +2,8 @@
  * Draws a vector path with optional fill and stroke, optionally trimmed to a fraction of its
  * length. Callers change the public fields and raise pathDirty, needsPathReset or styleDirty; draw
  * then rebuilds the source path from pathNodes, or only re-trims it, and rebuilds the stroke style
- * before painting.
+ * before painting. A partial trim covers only the first contour of the path unless
+ * trimAcrossContours is set; then all contours count, in order, as one continuous length.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public float trimEnd;
     public PaintBrush fillBrush;
     public float trimPhase;
+    // When set, a partial trim runs over all contours as one continuous length instead of over the
+    // first contour only. Raise needsPathReset after changing it.
+    public boolean trimAcrossContours;
     public boolean pathDirty;
     public boolean needsPathReset;
     public final Object lengthHolder;
@@ -84,6 +88,32 @@
         }
     }
 
+    // Appends the part of the source path between start and end to the trimmed path. Both are
+    // distances along the first contour or, with trimAcrossContours, along all contours laid end
+    // to end.
+    private void appendSegment(final float start, final float end) {
+        final PathMeasureHolder holder = (PathMeasureHolder)((LazyValue)this.lengthHolder).getValue();
+        if (!this.trimAcrossContours) {
+            holder.getSegment(start, end, this.trimmedPath);
+            return;
+        }
+        // The measure only moves forward, so it is set again to get back to the first contour.
+        holder.measure.setPath(this.sourcePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            // The range is shifted to the current contour and clamped to it: for contours of
+            // length 100 and 300, the range [80, 400] gives [80, 100] and then [0, 300].
+            final float contourLength = holder.measure.getLength();
+            final float from = Math.max(start - contourStart, 0.0f);
+            final float to = Math.min(end - contourStart, contourLength);
+            // A contour outside the range has from >= to and adds nothing.
+            if (from < to) {
+                holder.getSegment(from, to, this.trimmedPath);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && holder.measure.nextContour());
+    }
+
     public final void updateTrimmedPath() {
         // The full range reuses the source path, so no copy or measure is needed.
         if (this.trimOffsetStart == 0.0f && this.trimEnd == 1.0f) {
@@ -103,7 +133,14 @@
             this.trimmedPath.path.setFillType((evenOdd != 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
         }
         ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).measure.setPath((this.sourcePath != null) ? this.sourcePath.path : null, false);
-        final float length = ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).measure.getLength();
+        float length = ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).measure.getLength();
+        // getLength covers the current contour only, so the other contours are added when the trim
+        // runs across all of them.
+        if (this.trimAcrossContours) {
+            while (((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).measure.nextContour()) {
+                length += ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).measure.getLength();
+            }
+        }
         // Start and end wrap at 1 after adding the phase: trimOffsetStart 0.8, trimEnd 1.0 and
         // phase 0.1 give start 0.9 of length L and end 0.1 of L, so start > end and segments
         // [0.9L, L] and [0, 0.1L] are both appended.
@@ -112,11 +149,11 @@
         // trimEnd 1.0 with no phase also wraps to end 0, so start 0.2 yields [0.2L, L] plus an
         // empty [0, 0] segment.
         if (start > end) {
-            ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).getSegment(start, length, this.trimmedPath);
-            ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).getSegment(0.0f, end, this.trimmedPath);
+            this.appendSegment(start, length);
+            this.appendSegment(0.0f, end);
         }
         else {
-            ((PathMeasureHolder)((LazyValue)this.lengthHolder).getValue()).getSegment(start, end, this.trimmedPath);
+            this.appendSegment(start, end);
         }
     }
 
